The manager tests check that pages refuse anonymous and wrong-password requests, but only for plain page loads. Nothing checks that a form action which saves a setting refuses such requests and leaves the stored setting alone. A test for that is wanted.

Today `onlyTheAdministratorGetsIn` sends GET requests with no credentials, or with a wrong password, and expects 401. Every form post goes through `post`, and `post` always sends the administrator's credentials and asserts 200. So the only way to send a form is as the administrator. The settings actions such as `setHostSettings.jsp` write to the properties file, and whether they refuse other callers is never tested.

The encoding loop in `post` already builds a correct urlencoded body from name/value pairs. I move it into a static helper, `formBody`, that returns the string. `post` then calls that helper and keeps its credentials, its status assertion and its result. The new checks call `request` directly with the same body and no credentials or bad ones. This is better than copying the loop into the test, and better than giving `post` an extra status parameter, which would change its signature and make every existing call harder to read. The comment about odd trailing names and unencoded names moves with the loop, and stays true.

For the check I use the host settings action, because the file already reads its key `testExecutable` through `setting`. I send `/bin/false`, a value no other test stores. The host settings test stores `/bin/true`, and the key may also be unset, so `setting` can return null. The check is therefore that the stored value is not `/bin/false`, and it holds in any test order. Both refusals must give 401: one with no Authorization header and one with user admin and the password "wrong".

As an example, `formBody("action", "testExe", "value", "/bin/false", "oldValue", "")` gives `action=testExe&value=%2Fbin%2Ffalse&oldValue=`. The old loop built exactly this string inside `post`, so `post("setHostSettings.jsp", "action", "testExe", "value", "/bin/true", "oldValue", "")` sends the same body as before and still returns `/bin/true`. Callers of `post` and `setting` see no change.

@@ -99,14 +99,18 @@
 		return response.body();
 	}
 
-	static String post(String page, String... fields) throws Exception {
+	static String formBody(String... fields) {
 		StringBuilder form = new StringBuilder();
 		// Fields are name/value pairs, and an odd trailing name is dropped. Only values are
 		// URL-encoded, so names must be plain.
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpResponse<String> response = request(page, form.toString(), "admin", ADMIN_PASS);
+		return form.toString();
+	}
+
+	static String post(String page, String... fields) throws Exception {
+		HttpResponse<String> response = request(page, formBody(fields), "admin", ADMIN_PASS);
 		assertEquals(page, 200, response.statusCode());
 		return response.body();
 	}
@@ -124,6 +128,11 @@
 	public void onlyTheAdministratorGetsIn() throws Exception {
 		assertEquals(401, request("index.jsp", null, null, null).statusCode());
 		assertEquals(401, request("general.jsp", null, "admin", "wrong").statusCode());
+		// the actions that save settings refuse the same requests, and the refused value is not saved
+		String change = formBody("action", "testExe", "value", "/bin/false", "oldValue", "");
+		assertEquals(401, request("setHostSettings.jsp", change, null, null).statusCode());
+		assertEquals(401, request("setHostSettings.jsp", change, "admin", "wrong").statusCode());
+		assertTrue(!"/bin/false".equals(setting("testExecutable")));
 		// An empty page name reaches the manager's index.
 		assertEquals(200, request("", null, "admin", ADMIN_PASS).statusCode());
 		assertTrue(get("script.jsp?name=admin.js").contains("function writeMenu()"));
